The processor that turns WSCallback methods into WebSocket subscribers can serve methods from many target objects. Once those subscribers are registered, though, the only way to stop them is to cancel every subscriber the processor has ever made. A screen or component that goes away cannot detach its own callbacks while the other targets keep listening. It also cannot ask whether it still has live subscriptions. We need a way to cancel the callbacks of a single target and to check whether a target is still subscribed. The existing cancel-everything behaviour must keep working as before.

Today escapeMethod receives the target object `t` and the annotated method. For every Stanza listed in the annotation it builds a WebSocketSubscriber, appends it to one flat `subscriberList` and registers it with the shared CallbackBufferHandler. The no-argument `unsubscribe()` walks that list, cancels each subscriber, clears the list and sets `unsubscribed`. The list does not remember which target a subscriber came from. A processor that has escaped methods on two different objects can therefore only drop both or neither. This gap exists because of how the state is stored, not because cancelling per target is hard.

The fix I want is to group subscribers by target when they are created. I replace the flat list with a map from target object to that target's list of subscribers. escapeMethod looks up the list for `t` and creates it on first use. It then adds each new subscriber to that list, and the rest of the loop stays as it is. Each subscriber is still built the same way and still registered with CallbackBufferHandler at the same moment. A new `unsubscribe(Object target)` removes the target's entry and cancels only those subscribers. `isSubscribed(Object target)` reports whether the target still has any.

The map is an IdentityHashMap rather than a HashMap. Targets are arbitrary caller objects, often UI or service classes. Some of them may override equals and hashCode, and two distinct but equal instances must not share or cancel each other's callbacks. Keying by identity matches what a WebSocketSubscriber is actually bound to, which is the exact instance passed in. IdentityHashMap also accepts a null key. A null `t` therefore behaves as it does today: the subscribers are stored and can be cancelled through `unsubscribe(null)` or the full unsubscribe.

I also considered a filter over the existing list, where unsubscribe(target) scans every subscriber and asks which target it holds. That would need an accessor on WebSocketSubscriber, which lives elsewhere and may not expose one. It would also scan every subscriber on each call. Grouping at creation time needs nothing new from other classes.

The no-argument `unsubscribe()` keeps its meaning. It now iterates every target's list, cancels each subscriber, clears the whole map and sets `unsubscribed = true`. The comment about clearing so that a second call does not cancel twice still holds, now for the map. One detail changes slightly. Subscribers of one target are still cancelled in registration order, but the order across targets follows the IdentityHashMap and is unspecified. Nothing in the cancel step suggests that order matters, but it is worth keeping in mind. The per-target call does not touch `unsubscribed`. That flag still records that the processor as a whole was torn down, and isUnsubscribed keeps returning what it returns now.

There are some edge cases. Calling `unsubscribe(target)` for a target that was never escaped, or one already removed, finds no entry and does nothing. Repeated calls are therefore safe and never cancel a subscriber twice. An annotation with an empty stanza array creates an empty list for its target. For that reason `isSubscribed` checks that the list is non-empty rather than only that a key exists. Otherwise such a target would claim to be subscribed with nothing live. The file header says subscribers are "kept in a list". I am rewording that sentence to describe the grouping and the new per-target cancel.

Here is an example. Take target A with one method annotated with stanzas X and Y, and target B with one method annotated with X. Under the present lines the processor holds three subscribers in one list, and the only option is unsubscribe(), which cancels all three. Under the new lines A maps to two subscribers and B to one. Calling `unsubscribe(A)` cancels A's two. After that, `isSubscribed(A)` is false, `isSubscribed(B)` is true and `isUnsubscribed()` is still false. A later `unsubscribe()` cancels B's single subscriber and sets the flag.

A test should pin down several things. unsubscribe(target) cancels exactly that target's subscribers and leaves the others registered. Two equal but distinct targets are kept apart. A second unsubscribe(target) is a no-op. The full unsubscribe() still cancels every remaining subscriber once and sets isUnsubscribed. The empty-stanza case should also report the target as not subscribed.

@@ -1,8 +1,8 @@
 /*
  * Turns each method carrying WSCallback into one WebSocketSubscriber per listed stanza, each bound
  * to the target object and method. Each subscriber is registered with the shared
- * CallbackBufferHandler and kept in a list, so unsubscribe can later cancel all of them and mark
- * the processor unsubscribed.
+ * CallbackBufferHandler and grouped under its target object, so unsubscribe can later cancel all
+ * of them and mark the processor unsubscribed, or cancel only the subscribers of a single target.
  */
 package com.garronor.doctor.provider.service.ws.annotation.processor;
 
@@ -16,7 +16,9 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Processor for handling {@link com.garronor.doctor.provider.service.ws.annotation.WSCallback} annotation.
@@ -25,12 +27,15 @@
 
     private static final String TAG = "annotation";
 
-    private List<WebSocketSubscriber> subscriberList;
+    /**
+     * Subscribers grouped by the exact target instance they are bound to.
+     */
+    private Map<Object, List<WebSocketSubscriber>> subscribersByTarget;
 
     private boolean unsubscribed = false;
 
     {
-        subscriberList = new ArrayList<>();
+        subscribersByTarget = new IdentityHashMap<>();
     }
 
     @Override
@@ -39,23 +44,49 @@
         Stanza[] stanzas = annotation.stanza();
         Logger.d(TAG, "Escaped method: "+method.getName());
         WebSocketSubscriber subscriber;
+        List<WebSocketSubscriber> targetSubscribers = subscribersByTarget.get(t);
+        if(targetSubscribers == null){
+            targetSubscribers = new ArrayList<>();
+            subscribersByTarget.put(t, targetSubscribers);
+        }
         // An annotation listing two stanzas yields two subscribers, and each one is fed only its
         // own stanza's packets.
         for(Stanza stanza : stanzas){
             subscriber = new WebSocketSubscriber(stanza, t, method);
-            subscriberList.add(subscriber);
+            targetSubscribers.add(subscriber);
             CallbackBufferHandler.getInstance().subscribe(subscriber);
         }
     }
 
     public void unsubscribe(){
-        for(WebSocketSubscriber subscriber : subscriberList){
-            subscriber.unsubscribe();
+        for(List<WebSocketSubscriber> targetSubscribers : subscribersByTarget.values()){
+            for(WebSocketSubscriber subscriber : targetSubscribers){
+                subscriber.unsubscribe();
+            }
         }
         // Clearing after cancelling keeps a later unsubscribe from cancelling the same subscribers
         // twice.
-        subscriberList.clear();
+        subscribersByTarget.clear();
         unsubscribed = true;
+    }
+
+    /**
+     * Cancels only the subscribers bound to the given target instance; other targets keep
+     * receiving their callbacks. Does nothing if the target has no subscribers.
+     */
+    public void unsubscribe(Object target){
+        List<WebSocketSubscriber> targetSubscribers = subscribersByTarget.remove(target);
+        if(targetSubscribers == null){
+            return;
+        }
+        for(WebSocketSubscriber subscriber : targetSubscribers){
+            subscriber.unsubscribe();
+        }
+    }
+
+    public boolean isSubscribed(Object target){
+        List<WebSocketSubscriber> targetSubscribers = subscribersByTarget.get(target);
+        return targetSubscribers != null && !targetSubscribers.isEmpty();
     }
 
     public boolean isUnsubscribed(){
